When a request on the phone registration, forgot-password or account-change screen fails for any reason other than a server-reported error, the loading dialog disappears and the user is told nothing. A server error without a message likewise gives no useful hint. Worse, if sending the SMS code fails, or its reply has no expiry, the "get code again" option never becomes available, so the user is stuck until they leave the screen. Every failure should produce a clear message, and the user should always be able to ask for a new code after a failed attempt.

Every request method here builds an rx Subscriber whose onError has the same eight lines. It dismisses the loading dialog. For an ApiException it logs the code and message and toasts the message. For anything else it only logs. This is copied into changeMobile, changePassword, changeNickname, forgetPassword, checkMessageCode, checkMobile and getMessageCode. The else branch covers timeouts, dropped connections and parse failures inside the client. In all those cases the dialog vanishes and the screen looks as if nothing happened. The user cannot tell whether the tap registered.

The ApiException branch also passes exception.getMessage() straight to showTextShort. If the server sends an error code with an empty or missing message, the toast is empty or null. That probably shows nothing, or whatever ToastUtil does with null. Either way the user learns nothing.

The code step has a sharper problem. Tapping the code text clears isReget before it even checks the network. getMessageCode's onError does not touch isReget or mCheckTv. So after a failed code request, isReget stays false and the text keeps its previous content, and further taps do nothing. The same happens in onNext when the body has no expired_seconds or is not JSON. The exception is swallowed on purpose, the comment says isReget stays false, and no countdown starts. That means nothing will ever set isReget to true again. The registration flow and the mobile-change flow both dead-end at that point. The only way out is to leave the screen and start over.

For the messages, I prefer one private method in the activity over editing seven copies. It takes the request name and the throwable. It dismisses the dialog and logs exactly as today, using the name plus " 异常" as the tag, so the log lines keep their tags. For an ApiException it toasts the server's message, or "请求失败，请稍后重试！" if that message is null or blank. For any other throwable it toasts "网络异常，请稍后重试！". Each onError then becomes one call. checkMobile passes "checkMessage", because that is the tag it logs under now. I keep the tag even though it is misleading, since this task is about what the user sees, not about renaming log tags.

I considered adding the generic toast to each else branch in place. That would keep seven copies that already drift, as the checkMobile tag shows. Any later change to the blank-message fallback would have to be made seven times. A shared method is also the natural place to keep the fallback texts together. I use a plain null-and-trim test for the blank check rather than ToolUtil.checkString. Everywhere else checkString is only called on EditText contents, and I would rather not assume how it treats null.

For the code step, I add a small method that sets mCheckTv to "重新获取" and isReget to true. This is the same state countDown reaches when it hits zero. getMessageCode's onError calls it after reporting the error, and the catch in onNext calls it after logging the parse failure. For that log line I reuse the "getMessageCode 异常" tag so it is easy to find. I do not start a countdown with a guessed lifetime. The server gave no expiry, so offering an immediate retry is more honest than inventing a number.

The retry tap already does the right thing without further changes. getMessageCode rewrites type to 3 or MOBILE before it sends the request. So after a failure, type is already at the code step, and the tap handler calls getMessageCode(type == ToolUtil.MOBILE ? 3 : 1). That picks the same code type as the request that failed.

While I am in the tap handler, I move the isReget = false line inside the network check. Today, a tap with no network clears the flag, shows "当前没有网络！" and sends nothing. That strands the user the same way a failed request does. With the flag cleared only when a request actually goes out, repeated taps still send one request per countdown. Without a network, the user can simply tap again once connectivity is back.

Two comments need updating. The isReget field comment says it becomes true only when the countdown reaches zero; it now also becomes true after a failed or expiry-less code request. The tap-handler comment says repeated taps send one request "until the next countdown ends"; it now also mentions a failed request and the no-network case. The comment in getMessageCode's onNext about the swallowed exception is rewritten to describe the new recovery.

Here is a worked example. In the registration flow, checkMobile succeeds and getMessageCode(1) sets type to 3. The request then fails with a plain IOException whose message is "timeout". Today the log gets "timeout", the dialog closes, mCheckTv keeps its layout text, isReget stays false, and tapping the code text does nothing. After the change, the log line is the same, the user sees "网络异常，请稍后重试！", mCheckTv reads "重新获取" and isReget is true. A tap then calls getMessageCode(1) again. A second example: the code request succeeds but returns "{}". getInt throws a JSONException. Today that is ignored, leaving the same dead end. After the change it is logged, and retrying is enabled right away.

Nothing changes for the success paths, result intents, or the data sent to AppClient. LoginActivity launches this screen with an intent as before and sees the same results.

Tests should pin down the following. A non-ApiException in any of the seven subscribers yields the network toast and a dismissed dialog. An ApiException with a blank message yields the generic request-failed text, while a non-blank one is shown unchanged. A failed getMessageCode and one whose body lacks expired_seconds both leave isReget true and "重新获取" on mCheckTv. Tapping the code text without a network leaves isReget true.

@@ -81,8 +81,8 @@
   private int expiredSecond;
 
   /**
-   * Becomes true only when the countdown reaches zero, so taps on the code text during the
-   * countdown do nothing.
+   * Becomes true when the countdown reaches zero or when a code request fails or comes back
+   * without an expiry, so taps on the code text during a running countdown do nothing.
    */
   private boolean isReget = false;
   /**
@@ -258,10 +258,11 @@
       case R.id.register_check_tv:
         //获取验证码
         if (isReget) {
-          // The flag is cleared before the request, so repeated taps send one request until the
-          // next countdown ends.
-          isReget = false;
           if (NetWorkUtil.isNetworkAvailable(this)) {
+            // The flag is cleared before the request, so repeated taps send one request until the
+            // next countdown ends or the request fails. Without a network it stays set, so the
+            // user can simply tap again later.
+            isReget = false;
             mLoadingDialog.show();
             // The mobile-change flow requests with code type 3; registration uses 1, which also
             // puts type back to 3.
@@ -288,14 +289,7 @@
         }
 
         @Override public void onError(Throwable e) {
-          mLoadingDialog.dismiss();
-          if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            LogUtil.e("changeMobile 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
-            mToast.showTextShort(exception.getMessage());
-          } else {
-            LogUtil.e("changeMobile 异常", String.valueOf(e.getMessage()));
-          }
+          showRequestError("changeMobile", e);
         }
 
         @Override public void onNext(String s) {
@@ -328,14 +322,7 @@
         }
 
         @Override public void onError(Throwable e) {
-          mLoadingDialog.dismiss();
-          if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            LogUtil.e("changePassword 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
-            mToast.showTextShort(exception.getMessage());
-          } else {
-            LogUtil.e("changePassword 异常", String.valueOf(e.getMessage()));
-          }
+          showRequestError("changePassword", e);
         }
 
         @Override public void onNext(String s) {
@@ -366,14 +353,7 @@
         }
 
         @Override public void onError(Throwable e) {
-          mLoadingDialog.dismiss();
-          if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            LogUtil.e("changeNickname 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
-            mToast.showTextShort(exception.getMessage());
-          } else {
-            LogUtil.e("changeNickname 异常", String.valueOf(e.getMessage()));
-          }
+          showRequestError("changeNickname", e);
         }
 
         @Override public void onNext(String s) {
@@ -406,14 +386,7 @@
         }
 
         @Override public void onError(Throwable e) {
-          mLoadingDialog.dismiss();
-          if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            LogUtil.e("forgetPassword 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
-            mToast.showTextShort(exception.getMessage());
-          } else {
-            LogUtil.e("forgetPassword 异常", String.valueOf(e.getMessage()));
-          }
+          showRequestError("forgetPassword", e);
         }
 
         @Override public void onNext(String s) {
@@ -441,14 +414,7 @@
       }
 
       @Override public void onError(Throwable e) {
-        mLoadingDialog.dismiss();
-        if (e instanceof ApiException) {
-          ApiException exception = (ApiException) e;
-          LogUtil.e("checkMessageCode 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
-          mToast.showTextShort(exception.getMessage());
-        } else {
-          LogUtil.e("checkMessageCode 异常", String.valueOf(e.getMessage()));
-        }
+        showRequestError("checkMessageCode", e);
       }
 
       @Override public void onNext(String s) {
@@ -488,14 +454,7 @@
       }
 
       @Override public void onError(Throwable e) {
-        mLoadingDialog.dismiss();
-        if (e instanceof ApiException) {
-          ApiException exception = (ApiException) e;
-          LogUtil.e("checkMessage 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
-          mToast.showTextShort(exception.getMessage());
-        } else {
-          LogUtil.e("checkMessage 异常", String.valueOf(e.getMessage()));
-        }
+        showRequestError("checkMessage", e);
       }
 
       @Override public void onNext(String s) {
@@ -544,30 +503,55 @@
       }
 
       @Override public void onError(Throwable e) {
-        mLoadingDialog.dismiss();
-        if (e instanceof ApiException) {
-          ApiException exception = (ApiException) e;
-          LogUtil.e("getMessageCode 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
-          mToast.showTextShort(exception.getMessage());
-        } else {
-          LogUtil.e("getMessageCode 异常", String.valueOf(e.getMessage()));
-        }
+        showRequestError("getMessageCode", e);
+        // No code is on its way, so the user may ask for one again right away.
+        allowReget();
       }
 
       @Override public void onNext(String s) {
         mLoadingDialog.dismiss();
         try {
           JSONObject json = new JSONObject(s);
-          // If the body lacks expired_seconds or is not JSON, the exception is ignored and no
-          // countdown starts, so isReget stays false.
+          // If the body lacks expired_seconds or is not JSON, no countdown can run; the failure is
+          // logged and requesting a new code is enabled at once instead of staying locked.
           expiredSecond = json.getInt("expired_seconds");
           mCheckTv.setText(expiredSecond + "秒后过期");
           countDown();
         } catch (Exception e) {
+          LogUtil.e("getMessageCode 异常", String.valueOf(e.getMessage()));
+          allowReget();
         }
       }
     };
     AppClient.getInstance().getMessageCode(this, subscriber, mobile, "0086");
+  }
+
+  /**
+   * Dismisses the loading dialog, logs a failed request under the given name and tells the user
+   * why: the server's message for an ApiException, otherwise a hint to check the network.
+   */
+  private void showRequestError(String name, Throwable e) {
+    mLoadingDialog.dismiss();
+    if (e instanceof ApiException) {
+      ApiException exception = (ApiException) e;
+      LogUtil.e(name + " 异常", "code=" + exception.getCode() + "  ;message=" + exception.getMessage());
+      String message = exception.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        message = "请求失败，请稍后重试！";
+      }
+      mToast.showTextShort(message);
+    } else {
+      LogUtil.e(name + " 异常", String.valueOf(e.getMessage()));
+      mToast.showTextShort("网络异常，请稍后重试！");
+    }
+  }
+
+  /**
+   * Offers "重新获取" on the code text right away, for when no countdown is running.
+   */
+  private void allowReget() {
+    mCheckTv.setText("重新获取");
+    isReget = true;
   }
 
   /**
